A channel only says whether the provider keeps an archive, never how far back it reaches. A provider that keeps two days and one that keeps two weeks look the same, so a replay screen can offer programmes that are long gone.

Let a channel carry the archive length in days, and let callers ask whether a programme with a given start time can still be replayed at a given moment. A positive length should count as having an archive. Channels whose lengths differ should not compare equal. Code that creates channels without a length must keep working as it does today.

The only thing a `Channel` knows about replay is the boolean `hasReplay`, which `getHasCatchup()` returns unchanged. The comment on that getter describes the rule as tv_archive 1 or a positive duration, so a duration exists on the provider side and is reduced to a yes or no before the object is built. Once that has happened, nothing holding a channel can tell a short archive from a long one, and any decision about an individual programme has to be a guess.

The natural home for the missing number is the channel itself, beside `hasReplay`. I want a public final `replayDays` field in the same style as the others, with 0 meaning that the provider gives no length. A nullable `Integer`, as `number` uses, would also work, but every reader would then need a null check to learn the same thing. Zero is a safe marker because an archive of zero days has no useful meaning of its own, and I fold negative input into it with `Math.max(0, replayDays)`.

The nine-argument constructor has to survive as it is. The custom channel relation builds channels with exactly those nine values, and the live stream loader probably does the same. So I keep that signature and have it delegate to a ten-argument one, passing 0. The alternative of changing the boolean parameter into a day count would break those callers and lose the case where a provider says it has an archive but not how long it is.

With two related inputs, they can contradict each other: a flag of false together with a length of 7. The getter comment already settles that a positive duration means an archive, so the longer constructor sets `hasReplay` to `hasReplay || replayDays > 0`. For the old constructor the length is always 0, so the expression gives back the flag that was passed. Code that stores the flag as 1 or 0 therefore gets what it gets today for those channels.

A bare number would push the date arithmetic into each screen, so I also add `canReplay(startMillis, nowMillis)`. It answers false without an archive, false for a programme that starts after the given moment, and true for anything already begun when the length is unknown, since the flag is then all there is to go on. Otherwise the start must lie no further back than the archive length. I pass the current time in rather than reading the clock, which keeps the class a plain value and makes the answer repeatable. Both values are epoch milliseconds, and the comment says so because guide data often comes in seconds.

Take now as 1700000000000 and a seven-day archive. At present a channel holds only `hasReplay` true, so a programme from ten days earlier, 1699136000000, is indistinguishable from one three days earlier, 1699740800000. With the length known, the limit is 1699395200000: the first gives false and the second true. If the same channel is built through the nine-argument constructor, both give true, which matches what the flag alone can say.

Equality needs the new value too. If `equals` ignored it, a refreshed list in which only the archive length had changed would look identical to the old one. I add it to `hashCode` as well to keep the two in step. Two channels built without a length still compare exactly as before; the numeric hash does change, which only matters if someone has saved it, and I doubt anyone does.

Tests should pin the exact limit as replayable and one millisecond earlier as not, a start equal to now as replayable and a later one as not, a negative length read as 0, and a positive length overriding a false flag. What remains outside this class is supplying the length: loaders must use the longer constructor, and channels restored from storage probably come back with 0 until the length is saved as well. Until then they behave as having an unknown length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live channel of a source. For Xtream, id is the stream_id and number the provider's "num";
@@ -19,8 +20,19 @@
     public final String streamType;
     public final String containerExtension;
     public final boolean hasReplay;
+    /** Days of archive the provider keeps, or 0 when the length is unknown. */
+    public final int replayDays;
 
+    /** For callers that know of no archive length; replayDays is 0. */
     public Channel(int id, String name, String categoryId, String logoUrl, String epgChannelId, Integer number, String streamType, String containerExtension, boolean hasReplay) {
+        this(id, name, categoryId, logoUrl, epgChannelId, number, streamType, containerExtension, hasReplay, 0);
+    }
+
+    /**
+     * replayDays is the archive length in days; zero or less means unknown.
+     * A positive length implies an archive, whatever hasReplay says.
+     */
+    public Channel(int id, String name, String categoryId, String logoUrl, String epgChannelId, Integer number, String streamType, String containerExtension, boolean hasReplay, int replayDays) {
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
@@ -31,7 +43,8 @@
         this.sortOrder = number;
         this.streamType = streamType;
         this.containerExtension = containerExtension;
-        this.hasReplay = hasReplay;
+        this.hasReplay = hasReplay || replayDays > 0;
+        this.replayDays = Math.max(0, replayDays);
     }
 
     public final int getStreamId() {
@@ -47,6 +60,21 @@
         return this.hasReplay;
     }
 
+    /**
+     * True when a programme that began at startMillis can still be replayed at nowMillis, both in
+     * epoch milliseconds. A programme that has not begun yet cannot. When the archive length is
+     * unknown, everything that has begun counts as available.
+     */
+    public final boolean canReplay(long startMillis, long nowMillis) {
+        if (!this.hasReplay || startMillis > nowMillis) {
+            return false;
+        }
+        if (this.replayDays == 0) {
+            return true;
+        }
+        return startMillis >= nowMillis - TimeUnit.DAYS.toMillis(this.replayDays);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,12 +87,13 @@
         return this.id == channel.id && Objects.equals(this.name, channel.name) && Objects.equals(this.categoryId, channel.categoryId)
                 && Objects.equals(this.logoUrl, channel.logoUrl) && Objects.equals(this.epgChannelId, channel.epgChannelId)
                 && Objects.equals(this.number, channel.number) && Objects.equals(this.streamType, channel.streamType)
-                && Objects.equals(this.containerExtension, channel.containerExtension) && this.hasReplay == channel.hasReplay;
+                && Objects.equals(this.containerExtension, channel.containerExtension) && this.hasReplay == channel.hasReplay
+                && this.replayDays == channel.replayDays;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.name, this.categoryId, this.logoUrl, this.epgChannelId, this.number, this.streamType, this.containerExtension, this.hasReplay);
+        return Objects.hash(this.id, this.name, this.categoryId, this.logoUrl, this.epgChannelId, this.number, this.streamType, this.containerExtension, this.hasReplay, this.replayDays);
     }
 
     @Override
